A class property carries a required flag, a default value and an unknown value, but nothing says how the three work together. Each caller has to decide alone what a new instance starts with, whether a given value counts as unknown, and whether a required property has really been filled in, so two callers can easily disagree. Make the property answer these questions itself, by one documented set of rules. A default applies only when no value was supplied, and an explicitly unknown value stays unknown. Existing constructors, getters and setters must behave as they do now.

The property class is a plain holder today. It stores a required flag, an unknown value and a default value, and hands each back through a one-line getter. None of these lines relates one field to another, and neither the field declarations nor the class comment says what a null in either string means. The description of a property is complete as data, but the rules for reading an instance value against that description are missing.

That gap falls on the callers. I know that the provisioning integration reads `getIsRequired()` and branches on it, so at least one consumer applies its own idea of what required means. Whether it also looks at the default and the unknown value still has to be checked. Any consumer that forgets one of the three will probably accept a required property that holds only the unknown marker, or reject one that a default would have filled.

The rules belong here because all the inputs but one are already fields of this class. The only thing a caller has to bring is the instance value, as text, since the default and unknown values are strings too. A separate helper class would have to pull the same three getters apart again, and it would be easy to overlook by someone who has a property in hand and sees only the raw getters.

I want four small questions answered. `getInitialValue()` gives the value of an instance for which nothing was supplied: the default if there is one, otherwise the unknown value. `isUnknownValue(value)` says whether a value is null or equal to the unknown value. `resolveValue(value)` turns a missing value into the initial one and leaves anything else alone. `isMissingValue(value)` combines them with the required flag. `resolveValue` builds on `getInitialValue`, and `isMissingValue` on `resolveValue` and `isUnknownValue`, so the rule for replacing a null is written down once and not four times.

The one real decision is what to do with a value that equals the unknown marker when a default exists. I could replace it with the default, treating it like null. I choose not to: a null means nobody said anything, while the marker is a statement that the value is not known, and turning that statement into a concrete default would make up data. So `resolveValue` substitutes only for null, and an explicit unknown on a required property counts as missing even if a default is there.

Take a property with unknown value "-1" and no default, which is how test code builds them. Today a caller gets null from `getDefaultValue()` and "-1" from `getUnknownValue()` and must work out the rest. With the new methods `getInitialValue()` returns "-1", `resolveValue(null)` returns "-1" and `isUnknownValue("-1")` is true. If the property is optional, `isMissingValue(null)` is false; if it is required, the same call is true, because falling back to the marker does not fill anything in.

Now give a required property the default "5" and keep "-1" as its unknown value. `resolveValue(null)` returns "5" and `isMissingValue(null)` is false, since the default does the job. `resolveValue("-1")` returns "-1" and `isMissingValue("-1")` is true. A supplied "7" comes back as "7" and is not missing. At present all three cases yield the same pair of raw strings from the getters, and the distinction lives only in the caller's head.

Nulls in the description itself need care. With a null unknown value, `value.equals(m_unknownValue)` is false for every non-null value, so only null counts as unknown, which is the sensible reading. With both strings null, `getInitialValue()` returns null, and a required property without a value is reported missing. There is also the odd case of a default equal to the unknown value: the initial value is then the marker, and a required property is still missing, because `isMissingValue` tests the resolved value and not merely whether a default exists.

The comparison is exact text. A property whose unknown value is "-1" does not treat "-1.0" as unknown, even if its type is numeric. Reading the text according to `m_typeName` would need knowledge of how each type is parsed, and that does not belong in a description of one property. I state this in the method's comment so nobody expects numeric equality from it.

I leave the user-provided flag out of the missing check. One could argue that a default should not satisfy a property the user is meant to fill in, but nothing in these lines says so, and building that guess into a shared rule would be worse than leaving it to the caller. The comment on `isMissingValue` says that the flag plays no part. The answer is a boolean and not an exception, because an importer and a user interface will probably want to react to a missing value in different ways.

Nothing is cached. The fields can change through their setters after construction, so each answer is computed from the current fields, and a later `setDefaultValue` or `setIsRequired` is reflected at once. The constructors keep storing what they are given with no checks; I only add to the comments what a null default or a null unknown value means, next to the fields and at the constructor that takes them. No existing method changes its result. One thing to check is whether anything inspects this class by bean conventions, since `getInitialValue` would then appear as an extra readable property.

A test should pin down the combinations: required and optional, default present and absent, unknown value present and null, each against null, the marker and an ordinary value. The two cases most worth naming are the explicit marker next to a default, which must stay unknown, and the default equal to the marker, which must not satisfy a required property. One more case should change the default through its setter after construction and see `getInitialValue()` follow. Moving callers over to these methods can come later, one at a time.

@@ -4,6 +4,11 @@
  * flags, unknown and default values, an internal name, an origin class name and a read-only flag.
  * The four constructors all funnel into the ten-argument one, each filling the arguments it lacks
  * with null or false, and every field can later be changed through its setter.
+ *
+ * The class also says how an instance value is read against this description. A null value means
+ * that nothing was supplied, and the default value, if there is one, takes its place. A value equal
+ * to the unknown value was supplied as unknown, and is never replaced by the default. A required
+ * property is filled in only when the value that results is a known one.
  */
 package oracle.sysman.cmdb.api;
 
@@ -15,6 +20,10 @@
 
   private CmdbTypeName m_typeName = null;
 
+  /**
+   * Text that marks an instance value as not known. When it is null the property has no such
+   * marker, and only a null instance value counts as unknown.
+   */
   private String m_unknownValue = null;
 
   /**
@@ -25,13 +34,17 @@
 
   private boolean m_readOnly = false;
 
+  /**
+   * Value used for an instance that supplies none; null means that the property has no default.
+   */
   private String m_defaultValue = null;
 
   private String m_internalName = null;
 
   /**
    * Target of every other constructor; null strings and a null type name are stored as given, with
-   * no checks.
+   * no checks. A null default value means that there is no default, and a null unknown value that
+   * there is no marker for unknown values.
    */
   public CmdbClassProperty(String name, String description, String nlsId, CmdbQualifier[] qualifiers, 
                            boolean isRequired, boolean isUserProvided, 
@@ -75,6 +88,18 @@
   }
 
   public String getDefaultValue () { return m_defaultValue; }
+
+  /**
+   * Value of an instance for which nothing was supplied: the default value if the property has one,
+   * otherwise the unknown value. The result is null when the property has neither.
+   */
+  public String getInitialValue () {
+    if (m_defaultValue != null) {
+      return m_defaultValue;
+    }
+    return m_unknownValue;
+  }
+
   public String getInternalName () { return m_internalName; }
   public boolean getIsRequired () { return m_isRequired; }
   public boolean getIsUserProvided () { return m_isUserProvided; }
@@ -82,6 +107,47 @@
   public boolean getReadOnly () { return m_readOnly; }
   public CmdbTypeName getTypeName () { return m_typeName; }
   public String getUnknownValue () { return m_unknownValue; }
+
+  /**
+   * Tells whether this property is required and the given instance value fails to fill it in.
+   * A null value is first replaced as in resolveValue, so a known default is enough to satisfy a
+   * required property. An explicit unknown value is not, even when there is a default. The
+   * user-provided flag plays no part here.
+   *
+   * @param value the instance value, or null if none was supplied
+   * @return true if the property is required and still has no known value
+   */
+  public boolean isMissingValue (String value) {
+    return m_isRequired && isUnknownValue(resolveValue(value));
+  }
+
+  /**
+   * Tells whether the given instance value counts as unknown: it is null, or it equals the unknown
+   * value of this property. The texts are compared exactly, without regard to the property's type,
+   * so "-1.0" is a known value when the unknown value is "-1".
+   *
+   * @param value the instance value, or null if none was supplied
+   * @return true if the value says nothing about the instance
+   */
+  public boolean isUnknownValue (String value) {
+    return value == null || value.equals(m_unknownValue);
+  }
+
+  /**
+   * Value that an instance ends up with when the given one is supplied. Only null is replaced, by
+   * the initial value; an explicit unknown value is kept, because it states that the value is not
+   * known and the default must not hide that.
+   *
+   * @param value the instance value, or null if none was supplied
+   * @return the given value, or the initial value if it is null
+   */
+  public String resolveValue (String value) {
+    if (value == null) {
+      return getInitialValue();
+    }
+    return value;
+  }
+
   public void setDefaultValue (String defaultValue) { m_defaultValue = defaultValue; }
   public void setInternalName (String internalName) { m_internalName = internalName; }
   public void setIsRequired (boolean isRequired) {
